Printing a route table with many routes does avoidable work: the text buffer starts out sized for an almost empty table and has to be regrown and copied repeatedly as routes are written, and the route array is fetched again at every step. Make printing large tables cheaper, without letting a huge table reserve unbounded memory up front. The printed text must stay exactly the same.

The outer toString opens a StringBuilder of 120 characters whatever the table holds. That is about right for the header and the labels, but every route then adds a multi-line block of its own. On top of that, the route section calls getIpRoute() for the null check, for each loop test, for each element and for each comma test. None of these calls is expensive alone, but they all repeat an answer that does not need to change during one print.

Take a table of 40 routes whose indented text is probably a little over 300 characters each, so roughly 13,000 in total. If the builder roughly doubles when full, as the usual JDK implementation does, 120 characters take about seven enlargements to get there, and each one copies everything written so far. The getter runs 122 times: once for null, 41 times for the loop test, 40 times for the element and 40 for the comma. With a starting size of 120 plus 400 per route, the same table begins at 16,120 characters and should need no enlargement, and the getter runs once.

I size from the route count because it is the one thing known before any text exists. Rendering the routes first and summing their lengths would be exact, but it would hold every route's text in memory at once just to save a rough guess. Simply raising 120 to a large constant would waste space on small tables and still fall short on big ones. The figure of 400 is an estimate; long network or device strings can exceed it, and then the builder grows as it does today.

The multiplication needs a bound. At 5,400,000 routes, 400 each passes the int range and turns negative, which would make the StringBuilder constructor throw where printing today at least starts. An array full of null elements would also reserve far more than it prints. So I count at most 256 routes towards the starting size, which caps it at 102,520 characters; beyond that, ordinary growth takes over. A null array and an empty one both still start at 120.

The output must not move at all. I keep the empty-string concatenation, since it is what turns a null element into the word null, and the comma rule stays tied to the last index. Holding the array in a local has one small side effect: if another thread calls setIpRoute during a print, the loop keeps to the array it started with instead of mixing two. A test should compare the full text for a null array, an empty one, a single route, three routes with a null in the middle, and a table of more than 256 routes, so that the path past the cap is exercised too.

@@ -51,9 +51,20 @@
    @Override
    public String toString()
    {
-      // The capacity of 120 is only a starting size; the builder grows when many routes make the
-      // text longer.
-      StringBuilder sb = new StringBuilder(120);
+      // The array is read once, so the size estimate and the loop below work on the same routes.
+      final IpRouteConfigInfo.IpRoute[] routes = this.getIpRoute();
+      // Rough length of one printed route with its gateway and indentation.
+      final int charsPerRoute = 400;
+      // Only this many routes count towards the starting size. The limit keeps the product within
+      // int range and stops a huge or mostly null array from reserving too much memory.
+      final int maxSizedRoutes = 256;
+      // 120 covers the text around the routes. The result is only a starting size; the builder
+      // still grows when the text turns out longer.
+      int capacity = 120;
+      if (routes != null) {
+         capacity += Math.min(routes.length, maxSizedRoutes) * charsPerRoute;
+      }
+      StringBuilder sb = new StringBuilder(capacity);
       sb.append("(vim.net.IpRouteConfigInfo) {\n");
       sb.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",\n");
       sb.append("   ").append("dynamicProperty = ");
@@ -79,16 +90,17 @@
       }
       sb.append(",\n");
       sb.append("   ").append("ipRoute = ");
-      if (this.getIpRoute() == null) {
+      if (routes == null) {
          sb.append("null");
       } else {
          // An empty array still opens and closes the brackets, giving the header line followed
          // directly by the closing bracket line.
          sb.append("(vim.net.IpRoute) [\n");
-         for (int i = 0; i < this.getIpRoute().length; i++)
+         final int last = routes.length - 1;
+         for (int i = 0; i <= last; i++)
          {
-            sb.append("      ").append(StringUtil.indent("" + this.getIpRoute()[i], true));
-            if (i < this.getIpRoute().length - 1) {
+            sb.append("      ").append(StringUtil.indent("" + routes[i], true));
+            if (i < last) {
                sb.append(",");
             }
             sb.append("\n");
